When the ad response config carries offline settings but no ad unit info, the offline signal loader is built with a null ad unit id, and callers have no way to supply one. The same happens when the ad unit info is present but its id is null. Integrations that already know their ad unit id from elsewhere need a way to hand it over so the loader still gets a usable id. The id from the response config must keep taking precedence. Any fallback should only be asked for when the config lacks an id. Existing constructors must keep working unchanged.

The provider has two kinds, fixed by which constructor is used. Kind 1 resolves a context from the first source and casts the second to StorageModule for the version info. It casts the third to ContextHolder for the AdResponseConfig. If the config has no offline settings, get() returns null. Otherwise it reads the ad unit id from the config's adUnitInfo and builds an OfflineSignalLoader with it. The comment in that branch states the weak point plainly: a missing ad unit info leaves the id null, and the loader is built with that null id. An adUnitInfo whose adUnitId is itself null has the same result. Nothing the caller can pass today changes that.

The need is a second place to get the id from, used only when the config has none. The config has to stay authoritative. When it names an id, that id must go to the loader exactly as now, and the fallback must not even be resolved. Providers in this code are resolved lazily through get(), and a fallback source may be costly or may have side effects. So the fallback is only worth calling when its value is actually used. It should also not be called when offline settings are absent, because then no loader is built at all.

I considered a simpler path: let callers wrap the third source in something that patches the config before it arrives. That leaks loader-specific knowledge into whatever builds the config. It also still relies on the cast to ContextHolder. A cleaner option is a fourth source carried by the provider itself, typed as ProviderSource like the other three. I would add a new four-argument kind-1 constructor that takes it as a ProviderRef, matching how first and third are passed. The existing three-argument kind-1 constructor keeps its signature and delegates with a null fallback, so current callers get exactly today's behaviour. No call sites for this class turned up, but keeping the old constructor intact costs nothing.

Because the fields are public and final, the new fallbackAdUnitId field has to be assigned on every path. The kind-0 constructor sets it to null explicitly. Kind 0 never reads it, since its branch builds the SignalCallback from the three existing sources as before. Overload resolution stays unambiguous. The three-argument StorageModule constructor and the three-argument ProviderRef constructor are unchanged, and there is only one four-argument constructor, so this(first, second, third, null) selects it.

To keep get() readable, I would move the id lookup into a private resolveAdUnitId(AdResponseConfig) helper. The helper reads adUnitInfo, takes adUnitId when the info is present, and consults the fallback only when that gives null and a fallback exists. It casts the fallback's result to String, the same way kind 0 already casts its third source's value to String for the cache key. The default branch then passes resolveAdUnitId(responseConfig) straight into the OfflineSignalLoader constructor, still inside the offlineSettings null check. The old comment about the null id moves to the helper's doc and is reworded to stay true: the id ends up null only when neither the config nor a fallback supplies one.

Take one example: a config with offline settings and adUnitInfo null. Today the loader is built with adUnitId null. With the new lines and a fallback that yields "unit-a", the loader gets "unit-a". Built through the old three-argument constructor, it still gets null. A second example: a config whose adUnitInfo.adUnitId is "unit-b". Both before and after, the loader gets "unit-b", and the fallback's get() is never invoked. If offline settings are null, get() returns null in every case and neither the helper nor the fallback runs.

I treat only a null id as missing, not an empty string. Reading an empty id as absent would change what the loader receives for configs that work today, and nothing in the present lines says an empty id is invalid. The fallback may itself return null. In that case the loader gets null, which matches today's outcome rather than introducing a new failure. If the fallback yields something that is not a String, the cast fails with a ClassCastException. That mirrors the existing contract on kind 0's third source, and I state it in the constructor doc.

The header comment at the top of the class describes the two kinds. I extend it with a sentence about the optional fallback for kind 1 so it does not understate what the class does. The kind-1 constructor docs are split accordingly. The three-argument one says it sets kind 1 with no fallback. The four-argument one keeps the ContextHolder requirement and describes when the fallback is consulted.

Tests should pin down four things. The config's id wins and the fallback is not called, which a counting fallback source can check. A missing adUnitInfo falls back to the fallback value. An adUnitInfo with a null id also falls back. With no offline settings, get() returns null and the fallback is untouched. The three-argument kind-1 constructor should still produce a loader with a null id when the config lacks one, and kind 0 should still build the same SignalCallback with a null fallbackAdUnitId field.

@@ -3,7 +3,8 @@
  * wraps three resolved providers into a SignalCallback, and kind 1 assembles an
  * OfflineSignalLoader from a context, version info and the ad response config. The constructor
  * used decides the kind, and kind 1 relies on the second and third sources being the concrete
- * StorageModule and ContextHolder types.
+ * StorageModule and ContextHolder types. Kind 1 may also carry a fallback source for the ad unit
+ * id, consulted only when the response config does not name one.
  */
 package app.ads.runtime;
 
@@ -32,13 +33,30 @@
     public final ProviderSource third;
 
     /**
-     * Sets kind 1; the third argument must also be a ContextHolder, since get() casts it to one.
+     * Supplies the ad unit id for kind 1 when the response config has none; null when no fallback
+     * was given, and always null for kind 0.
+     */
+    public final ProviderSource fallbackAdUnitId;
+
+    /**
+     * Sets kind 1 with no fallback ad unit id; the third argument must also be a ContextHolder,
+     * since get() casts it to one.
      */
     public AdapterProvider(ProviderRef first, StorageModule second, ProviderRef third) {
+        this(first, second, third, null);
+    }
+
+    /**
+     * Sets kind 1; the third argument must also be a ContextHolder, since get() casts it to one.
+     * The fourth argument may be null; otherwise it must yield a String, and it is asked for the
+     * ad unit id only when the response config does not provide one.
+     */
+    public AdapterProvider(ProviderRef first, StorageModule second, ProviderRef third, ProviderRef fallbackAdUnitId) {
         this.kind = 1;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fallbackAdUnitId = fallbackAdUnitId;
     }
 
     @Override
@@ -58,17 +76,27 @@
                 // With no offline settings in the response config, get() returns null rather than
                 // a loader.
                 if (offlineSettings != null) {
-                    String adUnitId = null;
-                    AdUnitInfo adUnitInfo = responseConfig.adUnitInfo;
-                    // A missing ad unit info leaves the id null, and the loader is built with that
-                    // null id.
-                    if (adUnitInfo != null) {
-                        adUnitId = adUnitInfo.adUnitId;
-                    }
-                    loader = new OfflineSignalLoader(context, versionInfo, offlineSettings, adUnitId);
+                    loader = new OfflineSignalLoader(context, versionInfo, offlineSettings, resolveAdUnitId(responseConfig));
                 }
                 return loader;
         }
+    }
+
+    /**
+     * Returns the ad unit id named by the response config, or, when it names none, the value of
+     * the fallback source if one was given. Without either the id stays null, and the loader is
+     * built with that null id.
+     */
+    private String resolveAdUnitId(AdResponseConfig responseConfig) {
+        String adUnitId = null;
+        AdUnitInfo adUnitInfo = responseConfig.adUnitInfo;
+        if (adUnitInfo != null) {
+            adUnitId = adUnitInfo.adUnitId;
+        }
+        if (adUnitId == null && this.fallbackAdUnitId != null) {
+            adUnitId = (String) this.fallbackAdUnitId.get();
+        }
+        return adUnitId;
     }
 
     public AdapterProvider(ProviderRef first, ProviderRef second, ProviderRef third) {
@@ -76,5 +104,6 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fallbackAdUnitId = null;
     }
 }
